ServerContentFragment loses its questions whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The recreated fragment never has setData called on it, so it has no list to show. It should come back with the same questions, in the same order, that it held when its state was saved, including when it is recreated several times in a row. A list handed over through setData must still take precedence and must still be used as the very same object, because callers update it and then refresh the adapter.

The fragment's items live in one field, questionItems, and the only thing that fills it is setData. Nothing puts those items into the instance state. That is fine while the instance the caller configured stays alive, but the platform may throw a fragment away and build another through its no-argument constructor. The new object has never seen setData, so questionItems is null, and the header comment says the adapter is built from that field in onCreateView. An adapter over null probably fails or at best shows nothing; either way the questions are gone.

The calling activity makes the gap easy to reach. It obtains five fragments from getInstance and calls setData on each straight afterwards, which configures the objects it has just made, not the ones the fragment manager has restored by itself. Even if the activity handles rotation without being recreated, which I would have to check, a process reclaimed in the background takes the same path.

The usual remedy would be to pass the items as fragment arguments from getInstance, but that does not suit this class. getInstance takes no parameters, and the activity also calls notifyDataSetChanged on the public adapter field, so it probably fills its lists after handing them over. Arguments captured at creation would often hold an empty list. Saving what the fragment holds at the moment its state is requested captures whatever has been loaded by then, and getInstance and setData keep their signatures.

For the same reason setData must go on storing the caller's own list. Copying there would look tidier, but later additions by the activity would no longer reach the adapter. So the restore step runs only when questionItems is still null and a saved state exists. If setData has already supplied a list, even an empty one, that list stays in place and the saved one is ignored.

I restore in onCreate and not in onCreateView. A pager can bring back a fragment for a page the user is not looking at, and that instance may go through onCreate and be asked for its state again without ever building a view. Reading the items only when the view is built would leave the field null at that second save, and the questions would be lost on the next round. With onCreate the field is filled early and the following save writes it out again.

The save needs a copy, and this is the easiest part to get wrong. A bundle keeps a reference to what is put in it until it is actually written to a parcel, and on a relaunch within the same process that may never happen. Meanwhile onDestroy hands questionItems to ViewUtil.releaseObject, which probably clears collections. If the bundle held the same ArrayList, the restored fragment could receive an emptied list. Saving a new ArrayList built from the current one keeps the saved contents apart from that release. The copy is shallow, so it still has to be checked that the release does not reach into the individual QuestionInfo objects.

Take a fragment given three questions, A, B and C, and then recreated. Today the new instance starts with questionItems null and stays that way, since nobody calls setData on it. With the change, the state holds a separate list of A, B and C, the old instance releases its own list, and the new instance has all three in order before its view is built. If instead the activity calls setData with a list of two on an instance before it is created, onCreate finds the field set and those two remain, still the activity's own object.

A few cases keep their present outcome. A fragment that never received a list saves nothing, so after recreation its field is null just as before. One saved while its list was still empty comes back with an empty list, and it does not pick up later loading into the activity's new lists; that would need a change in the activity. The saved state does grow with the number of questions, which I accept for lists of this kind, though very long texts would deserve another look. QuestionInfo must be serializable for this to survive a process death, which it probably is.

A test should recreate the fragment with three items and expect the same three in order, then recreate it a second time without building the view in between. It should also clear the first instance's list after saving and confirm the saved one is unaffected. Finally, it should call setData before onCreate with a non-null saved state and assert that the field is the identical list passed in, so that a refresh after the caller adds an item still shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists QuestionInfo items given through setData and opens QuestionInfoActivity for the tapped
  * one. setData must run before onCreateView, because the adapter is built there from
- * questionItems. On destroy, the list view, adapter and items are handed to ViewUtil to be
- * released.
+ * questionItems. The items are also written to the saved instance state, and an instance that
+ * the system recreates without a setData call takes them back from there in onCreate. On
+ * destroy, the list view, adapter and items are handed to ViewUtil to be released.
  */
 package com.ralnoto.wisdomtreeformember.customs.view;
 
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 public class ServerContentFragment extends BaseFragment {
+    // Key of the items in the saved instance state.
+    private static final String STATE_QUESTION_ITEMS = "questionItems";
+
     private MyListView lvServerContents;
     private ArrayList<QuestionInfo> questionItems;
     public ServerContentAdapter adapter;
 
     /**
-     * Creates the fragment with no arguments; its items come only through setData.
+     * Creates the fragment with no arguments; its items come through setData. Only an instance
+     * recreated by the system gets them from the saved state instead.
      */
     public static ServerContentFragment getInstance() {
         ServerContentFragment f = new ServerContentFragment();
@@ -41,6 +46,25 @@
     public void setData(ArrayList<QuestionInfo> s) {
         // Keeps the caller's list itself, not a copy.
         questionItems = s;
+    }
+
+    /**
+     * Takes the items back from the saved state when the system has recreated this fragment.
+     * A list already given through setData wins, because the caller may change that same list
+     * and then notify the adapter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (questionItems == null && savedInstanceState != null) {
+            questionItems = readQuestionItems(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuestionInfo> readQuestionItems(Bundle state) {
+        // Null when the fragment had no items at the time its state was saved.
+        return (ArrayList<QuestionInfo>) state.getSerializable(STATE_QUESTION_ITEMS);
     }
 
 
@@ -70,9 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionItems != null) {
+            // The bundle may keep the list by reference, and onDestroy releases questionItems,
+            // so the state gets a copy of its own.
+            ArrayList<QuestionInfo> saved = new ArrayList<QuestionInfo>(questionItems);
+            outState.putSerializable(STATE_QUESTION_ITEMS, saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class's onDestroy.
+        // Runs after the base class's onDestroy. The list in the saved state is a separate one.
         ViewUtil.init().releaseObject(lvServerContents,adapter,questionItems);
     }
 }
